When the supplier cart holds no goods, the cart list is just a blank area. The person building a manual order gets no sign that the cart is empty rather than still loading or broken, and nothing tells them what to do next. The cart adapter should be able to show a single hint row in place of an empty cart, with text chosen by the screen that owns it through `setEmptyHint`. That row must not offer removal. Screens that never set a hint must keep today's behaviour, so existing dialogs are unaffected until they opt in.

Right now the adapter has one row type. `getItemCount` returns zero when `goods` is null or empty and the list size otherwise. `onBindViewHolder` casts every holder to `CashGoodsHolder` and hands it to `bindCashGoodsHolder`, which fills in the goods name and wires the remove icon to the listener. An empty cart therefore produces no rows at all. Whatever sits around the RecyclerView in the dialog gives the user no cue. From the adapter's side, an empty cart and a list that failed to fill look exactly the same.

What I need is an optional placeholder row. It should appear only when the cart has nothing in it and the owner has supplied text for it. I want the text to come from the caller. The adapter has no string resource for an empty-cart message, and the dialog that owns it is the better place to decide the wording. That dialog builds the adapter with its own `cartGoods` list and calls `setGoods` whenever the list changes, so it can just as easily set a hint once after construction.

Keeping the hint optional is what keeps existing callers safe. The field starts as null. A helper, `isShowingEmptyHint`, is true only when `CollectionUtils.isEmpty(goods)` holds and `TextUtils.isEmpty(emptyHint)` does not. If no hint is ever set, every count and bind comes out exactly as today. That matters because the dialog constructs the adapter through the existing three-argument constructor, and I do not want to touch that signature or give it a default message.

For the row itself I considered building a separate view in code, a bare TextView sized to the parent. It would look out of place next to the real rows, and it would need its own padding and styling, duplicated by hand. Reusing `item_supplier_cart` through the existing `createCashGoodsHolder` gives the hint the same height, typeface and margins as a goods row for free. The cast in `onBindViewHolder` also stays valid, because both kinds of row are `CashGoodsHolder`. The only differences are that the name view carries the hint text and the remove icon is hidden.

I still give the hint row its own view type, returned from a new `getItemViewType` override. I could branch purely inside `onBindViewHolder` on whether the list is empty. With a single type, though, a recycled holder that once showed the hint could later be reused for a goods row with its remove icon still set to `GONE`. `bindCashGoodsHolder` would then have to reset visibility on every bind. With two view types, RecyclerView keeps separate pools, so a goods holder never has its icon hidden. `createCashGoodsHolder` still ignores `viewType` and inflates the same layout for both.

The hint row binding is small. It sets `tvGoodsName` to the hint, sets `tvRemove` to `View.GONE`, and clears its click listener. Hiding the icon alone would already stop taps on it. Clearing the listener as well guarantees that `onGoodsRemove` can never be called with anything from this row, since there is no `GoodsDao` behind it. The remove callback for real rows stays exactly as it is. It still captures the bound `GoodsDao` rather than a position.

`setEmptyHint` stores the text and calls `notifyDataSetChanged`, the same way `setGoods` does. This covers a caller that sets or clears the hint while the cart is already showing empty. In that case the item count moves between zero and one without any change to the list. Passing null or an empty string turns the hint row off again.

Here is how some inputs come out. With `goods` as an empty list and no hint, the count is zero today and stays zero. With an empty list and a hint such as "Cart is empty", the count is zero today. Under the new code it is one, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY_HINT`, and the row shows that text with no remove icon. A null `goods` with the same hint behaves the same way. With a list of two goods and a hint set, the count is two and both positions return `VIEW_TYPE_GOODS`, so the hint has no effect while there is something in the cart.

One edge is the moment the last item goes. The dialog probably removes the goods from `cartGoods` in `onGoodsRemove` and then calls `setGoods`. That triggers `notifyDataSetChanged`, the count stays at one as the single goods row gives way to the hint row, and the view type at position zero changes. RecyclerView handles that through the full rebind. Going the other way, adding the first item removes the hint row the same way. Because `getItemViewType` reads the current state rather than a cached flag, there is no window where the two disagree.

The comments need updating. The header says the adapter uses a single row type, which will no longer be true, so it should describe the hint row and how it is turned on. The comment in `getItemCount` should mention the extra row. The cast comment in `onBindViewHolder` should explain that the cast holds because both types come from the same holder class. The stored `context` and `iconFont` fields stay as they are, since this change has nothing to do with them. I need one new import, `android.text.TextUtils`, for the emptiness check on a `CharSequence`.

A test should pin down the count and type for four states: an empty list with and without a hint, a null list with a hint, and a non-empty list with a hint. It should also check that binding the hint row leaves the remove icon gone and that clicking it never reaches the listener. A final check should confirm that clearing the hint with null returns an empty cart to zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows cart goods in a RecyclerView, one row per GoodsDao with its name and a remove icon.
  * onCreateViewHolder and onBindViewHolder hand off to createCashGoodsHolder and
- * bindCashGoodsHolder, using a single row type. Pressing remove passes the goods object to
+ * bindCashGoodsHolder for goods rows. When the list is null or empty and a hint has been
+ * given through setEmptyHint, a single hint row is shown instead, built from the same row
+ * layout with the remove icon hidden. Pressing remove passes the goods object to
  * CartGoodsRemoveListener. The shown list changes only when the caller hands a new one to
  * setGoods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 public class SupplierCartAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_EMPTY_HINT = 1;
+
     private Context context;
     private List<GoodsDao> goods;
     private String iconFont;
     private CartGoodsRemoveListener listener;
+    // Text of the row shown in place of an empty cart; null or empty means no such row.
+    private CharSequence emptyHint;
 
     public SupplierCartAdapter(Context context, List<GoodsDao> goods, CartGoodsRemoveListener listener) {
         this.context = context;
@@ -59,6 +67,13 @@
         });
     }
 
+    public void bindEmptyHintHolder(SupplierCartAdapter.CashGoodsHolder holder) {
+        holder.tvGoodsName.setText(emptyHint);
+        // The hint row only informs; there is no goods behind it to remove.
+        holder.tvRemove.setVisibility(View.GONE);
+        holder.tvRemove.setOnClickListener(null);
+    }
+
     class CashGoodsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_cart_name)
@@ -77,20 +92,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single row while the cart has no goods. Passing null or an
+     * empty text turns the hint row off again, so an empty cart shows no rows.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return CollectionUtils.isEmpty(goods) && !TextUtils.isEmpty(emptyHint);
+    }
+
     public interface CartGoodsRemoveListener {
         void onGoodsRemove(GoodsDao dao);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items.
+        // A null or empty list gives zero goods rows, plus the hint row when one is set.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return CollectionUtils.isEmpty(goods) ? 0 : goods.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY_HINT : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CashGoodsHolder.
-        bindCashGoodsHolder((SupplierCartAdapter.CashGoodsHolder) holder, position);
+        // The cast holds because onCreateViewHolder creates CashGoodsHolder for both view types.
+        SupplierCartAdapter.CashGoodsHolder cashGoodsHolder = (SupplierCartAdapter.CashGoodsHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_HINT) {
+            bindEmptyHintHolder(cashGoodsHolder);
+        } else {
+            bindCashGoodsHolder(cashGoodsHolder, position);
+        }
     }
 
     @Override
